Each time the trip detail screen's view is created, it sets up its trip list from scratch. It looks up the same order twice, builds and fills a new adapter, and announces a data change before any list is attached. When a user returns to a screen whose view was destroyed, this work is repeated for trips that have not changed. Setting up the view again for the same order should reuse what is already prepared, without keeping the destroyed view in memory. The count text, the trips and their order must stay as they are, including when the order is absent or replaced.

The cost sits in initView, which runs on the main thread while the screen is being built. It calls getParcelable for EXTRA_DATA once for tradeCount and again for tradeInfoList. It then constructs a TripAdapter, submits the list and calls notifyDataSetChanged, and only afterwards assigns the adapter to detaillist. None of this depends on whether the same order was already prepared for an earlier view of the same fragment instance.

A fragment instance can outlive its view, typically when it is replaced and put on the back stack. On return it gets a new view, and initView presumably runs again through the base fragment. The adapter field still holds the previous TripAdapter at that point, but initView ignores it and overwrites it. I still have to check how the host navigates. If the view is only ever created once per instance, what remains is the smaller saving of one lookup and one pointless notification.

The notifyDataSetChanged call does nothing useful where it stands. The adapter has just been constructed and detaillist does not observe it yet, so the list cannot receive the notification. Assigning the adapter to the RecyclerView triggers the layout that reads its items anyway. I can therefore drop the call without replacing it.

I want to keep the adapter for as long as the order is the same one. A lazy property would be shorter, but it would freeze the first order, whereas the present code reads arguments on every call and so picks up a replaced order. I keep that by reading the order once per initView and comparing it by reference with the order the adapter was filled from. Reference equality is enough, because an unchanged in-memory Bundle returns the same object. It also avoids relying on how InvoiceOrder defines equals. If the order is a different object, I build a fresh TripAdapter instead of calling submitList on the old one. A second submitList could start a diff or deliver its result later, depending on how TripAdapter is built, and a fresh adapter behaves exactly as it does today.

Keeping the adapter makes its connection to the old view matter. A RecyclerView registers an observer on its adapter, so a retained adapter keeps the destroyed list reachable. The present code already has this problem between onDestroyView and the next initView, since the adapter field is never cleared and onDestroyView only calls super. With reuse it would get worse, because every old list would stay registered on the same adapter. Detaching the adapter in onDestroyView is therefore part of this change.

For that detach I keep a reference to the RecyclerView in a field instead of going through viewBinding. By the time onDestroyView runs, the view lifecycle has already been destroyed, and a binding delegate probably clears or refuses its binding then. A nullable field also covers the case where initView never ran. It is set to null right after the adapter is detached, so it does not retain the view itself. One thing to check on screen is an exit animation, because with an old fragment library the view might still be visible when onDestroyView empties the list.

Take an order with a tradeCount of 3 and three trips, whose view is created twice in one fragment instance. The present lines perform four lookups, build two adapters, submit the list twice and notify twice. The new lines perform two lookups, build one adapter, submit once and never notify explicitly. Both versions show "包含 3 个行程" each time. The rows are still inflated and bound for the second view, since its RecyclerView is new. The saving is in preparing the adapter, not in drawing the rows.

If no order is present, the present lines show "包含 null 个行程" and pass null to submitList. The new lines do the same on the first call, because the adapter field is still null and one must be built even though both order references are null. On a second call they reuse that adapter. A retained TripAdapter would also carry over any row state it keeps, such as a selection. It probably has none, but that is worth confirming before relying on reuse.

A test should recreate the view with the same arguments and check that detaillist gets the same adapter instance with the same items, and that the count text is unchanged. A second case should replace the order between two views and expect a different adapter holding the new trips. A third should keep the old RecyclerView, destroy the view and check that its adapter is null. The missing order deserves its own case, so that the null text stays pinned.

@@ -2,13 +2,15 @@
  * Shows the trips inside one invoice order. It reads an InvoiceOrder parcel from the fragment
  * arguments under EXTRA_DATA, shows its trade count, and lists its tradeInfoList through a
  * TripAdapter in a vertical RecyclerView. The base fragment calls initArguments, which styles the
- * toolbar, status bar and navigation bar, and initView, which fills the list.
+ * toolbar, status bar and navigation bar, and initView, which fills the list. The filled adapter
+ * is kept when the view is destroyed and reused by the next view if the order is still the same.
  */
 package com.privevia.invoiceservice.invoicerecord
 
 import app.hintdialog.setFullScreenToolBarAndStatusBar
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.features.base.base.BaseArchitectureFragment
 import com.app.library.remote.data.model.bean.InvoiceOrder
 import com.google.android.material.appbar.AppBarLayout
@@ -34,7 +36,15 @@
     }
 
     private val viewBinding by FragmentViewBindingDelegate(FragmentTripDetailBinding::bind)
+
+    // Outlives the view, so that a recreated view can reuse the adapter that already holds the
+    // trips of adapterOrder.
     private var adapter: TripAdapter? = null
+    private var adapterOrder: InvoiceOrder? = null
+
+    // The list of the current view. onDestroyView detaches the adapter from it; otherwise the
+    // retained adapter would keep the destroyed view reachable.
+    private var tripList: RecyclerView? = null
 
     override fun initArguments() {
         // requireView() throws unless the view already exists, so this must run after view
@@ -52,15 +62,29 @@
     }
 
     override fun initView() {
+        val order = arguments?.getParcelable<InvoiceOrder>(EXTRA_DATA)
         viewBinding.run {
-            total.text = "包含 ${(arguments?.getParcelable<InvoiceOrder>(EXTRA_DATA))?.tradeCount} 个行程"
+            total.text = "包含 ${order?.tradeCount} 个行程"
             detaillist.layoutManager = LinearLayoutManager(requireContext())
-            adapter = TripAdapter().apply {
-                submitList((arguments?.getParcelable<InvoiceOrder>(EXTRA_DATA))?.tradeInfoList)
-                notifyDataSetChanged()
-            }
-            detaillist.adapter = adapter
+            detaillist.adapter = tripAdapterFor(order)
+            tripList = detaillist
         }
+    }
+
+    /**
+     * Returns the retained adapter if it was filled from this same order object, otherwise a new
+     * one. A changed order gets a new adapter so that its trips never mix with the old ones.
+     */
+    private fun tripAdapterFor(order: InvoiceOrder?): TripAdapter {
+        val current = adapter
+        if (current != null && adapterOrder === order) {
+            return current
+        }
+        val created = TripAdapter()
+        created.submitList(order?.tradeInfoList)
+        adapter = created
+        adapterOrder = order
+        return created
     }
 
     override fun initListeners() {
@@ -74,6 +98,9 @@
     }
 
     override fun onDestroyView() {
+        // viewBinding may already be cleared here, so the list is reached through its own field.
+        tripList?.adapter = null
+        tripList = null
         super.onDestroyView()
     }
 }
